The alphabet tests leave most letter pages only half checked. Walking back from Z with Previous confirms only which page opens. It never checks that the page's own sound plays or that its replay label is right, although the forward walk checks both. Home and Back are tried only on the A and Y pages, so a broken Home or Back on any other letter page would pass. The page table is documented as 26 entries in alphabetical order, but nothing enforces that. Every letter page should get the same checks in both directions, on Home and on Back, and the table's order should be verified.

Today the letter walk in letterPagesPlayTheirSoundAndStepAlongTheAlphabet does careful work going forward. On each of its 27 passes it checks the page class against PAGES[i % 26]. It checks that exactly the letter's raw sound is playing. It checks that the button R.id.replay_A reads "Replay X for ..." for the current letter. Then it taps replay twice. Once it jumps to Z with show and starts pressing Previous, that care drops away. Each backward step is checked only with assertEquals(PAGES[i - 1], page.getClass()). A page reached by Previous could play the wrong clip, play nothing, or show the wrong label, and the test would still pass.

Home and Back have the same gap. Home is tapped on the A page at the end of the backward walk and on a Y page opened with show. Back is tried only on that Y page, where the comment states the rule: back from a letter page starts the alphabet menu, not the previous letter. That comment speaks of letter pages in general. The other twenty-four pages never have their Home or Back exercised. They are separate activity classes, so each has its own wiring and can break on its own.

The third gap is the table itself. Its javadoc says PAGES is kept in alphabetical order with exactly 26 entries because the walk reads index i as the letter 'a' + i. Nothing checks that promise. If two entries were swapped, or one duplicated, the walk would fail with a class mismatch. That failure would look like a navigation bug in the app when the fault is in the test's own table.

First, I want one place that says what being on letter page i means. I plan a private helper, assertLetterPage(page, i), that reduces i modulo 26. It asserts the class from PAGES, the single playing sound from field(R.raw.class, letter), and the replay label prefix. These are exactly the three checks the forward loop makes inline today, so the forward loop can call the helper and keep its replay taps, which still need the sound id and the replay button. Moving the checks into the helper weakens nothing. The comparison values stay the same: List.of(sound) against playing(), and startsWith("Replay " + upper letter + " for "). I declare the helper as throwing Exception. I don't know whether the helpers it calls from Screens, such as playing(), declare checked exceptions, and every test that will call it already throws Exception.

Second, the backward walk calls the helper. Right after show opens Z, I check it as index 25. Before each Previous tap I call finishSounds(), the same way the forward loop finishes sounds before tapping Next. After the tap I check the page as index i - 1. Finishing first matters. Without it, the clip from the page just left might still be in playing(), and the single-sound assertion would be testing timing rather than the page. The forward loop already relies on this pattern, so I trust it here. Take the step where i is 24. Today it only asserts that the page is X_For_XmasTree. With the change it also requires playing() to equal a list holding only R.raw.x, and the replay label to start with "Replay X for ". The last step, i equal to 1, lands on Alpha_page_Learn and requires R.raw.a and "Replay A for ". Before tapping Home on that A page I call finishSounds() once more so the A clip does not linger into the Home tap.

Another option is to add these checks only for a few sample letters on the way back. That would leave the same kind of hole I'm closing. The loop already visits every page, so checking every page costs nothing extra.

Third, I add a test that goes through all of PAGES. For each entry it opens the page straight from an intent built on RuntimeEnvironment.getApplication(), as guessPageOpensOnItsLayout already opens the guess page. It checks the page with the helper, finishes its sound, taps Home and expects MainActivity, then calls back on the same page and expects Alpha_page2. This repeats exactly the Home-then-back sequence the walk test runs on the Y page, so it uses the Screens helpers the same way they are already used. The new test plays sound, so it follows the rule in the file header: it ends with assertPlayersReleasedWhenLeft(). For B_For_Boy, for example, today nothing taps Home or Back. With the change both must lead where the Y page's do.

One edge case needs thought. The A page is Alpha_page_Learn, named differently from the other letters, so it might seem to need special handling. The existing walk already taps its Home and expects MainActivity. The comment on Back covers letter pages without exception. So I treat it like the rest rather than writing an exception into the test. If it ever behaves differently, that difference is worth seeing as a failure.

Fourth, a test that enforces the table's promise. It asserts that PAGES has 26 entries. It asserts the entries are distinct by comparing the length with the size of a HashSet built from Arrays.asList(PAGES), so two new imports are needed, java.util.Arrays and java.util.HashSet. It asserts that the upper-cased first character of each class's simple name equals 'A' + i. Every current name fits that pattern: Alpha_page_Learn starts with A, I_For_Icecreame with I, and UForUmbrella with U, in spite of its different spelling. In each comparison one side is a char and the other is an expression cast to char, so assertEquals resolves to its long overload without boxing and reports the two characters' numeric codes when they differ. The same loop also asks the package manager to resolve an intent for each class, as the guess test does for its page, with the simple name as the failure message. A letter page missing from the manifest would then be named directly, rather than showing up as a failure somewhere inside show.

I also update the two comments this makes incomplete. The PAGES javadoc should say that the order is now checked against the class names. The file header should say that Home and Back are checked from every letter page and that sounds are checked in both directions. The comment before the Previous loop should describe the sound check as well as the class check.

No existing assertion goes away. The forward loop keeps its double replay tap and the check that a single copy is still playing. The backward loop keeps its class check, now made inside the helper. The Y page lines stay as they are, even though the new loop covers Y again, because they are part of the walk test's story. Names other code might use, PAGES and field, keep their signatures.

Once this is in place, the suite should catch any letter page in either direction that plays the wrong clip or shows the wrong replay label. It should catch any letter page whose Home or Back goes somewhere other than MainActivity or the alphabet menu. It should catch any PAGES table that is out of order, has a duplicate, or names a page the manifest does not declare.

@@ -1,6 +1,7 @@
 /*
  * Checks the alphabet section from the launcher: the menu's Learn and Type buttons, the letter
- * pages walked forward and back with their sounds, the typing pad's buttons, and the guess page.
+ * pages walked forward and back with their sounds, Home and Back from every letter page, the order
+ * of the letter page table, the typing pad's buttons, and the guess page.
  * Tests that play sound end by closing every screen and requiring each media player made to be
  * released.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,7 +25,8 @@
 public class AlphabetTest extends Screens {
 	/**
 	 * Kept in alphabetical order with exactly 26 entries, because the letter walk takes index i as
-	 * the letter 'a' + i and indexes with i % 26.
+	 * the letter 'a' + i and indexes with i % 26; pagesTableHoldsOneDeclaredPagePerLetter checks this
+	 * order against the first letter of each class name.
 	 */
 	static final Class<?>[] PAGES = {Alpha_page_Learn.class, B_For_Boy.class, C_For_Cat.class, D_For_Dog.class,
 			E_For_Elephant.class, F_For_FLower.class, G_FOr_Goat.class, H_For_Hen.class, I_For_Icecreame.class,
@@ -37,6 +41,18 @@
 	 */
 	static int field(Class<?> type, String name) throws ReflectiveOperationException {
 		return type.getField(name).getInt(null);
+	}
+
+	/**
+	 * Checks that page is the letter page for index i % 26: its class, its sound alone playing on
+	 * arrival, and its replay button naming the letter.
+	 */
+	private void assertLetterPage(Activity page, int i) throws Exception {
+		char letter = (char) ('a' + i % 26);
+		assertEquals(PAGES[i % 26], page.getClass());
+		assertEquals(List.of(field(R.raw.class, String.valueOf(letter))), playing());
+		Button replay = page.findViewById(R.id.replay_A);
+		assertTrue(replay.getText().toString().startsWith("Replay " + Character.toUpperCase(letter) + " for "));
 	}
 
 	@Test
@@ -54,12 +70,9 @@
 		// Makes 27 passes: the last, where i % 26 is 0, checks that Next on the Z page wraps round
 		// to the A page and its sound.
 		for (int i = 0; i <= 26; i++) {
-			char letter = (char) ('a' + i % 26);
-			int sound = field(R.raw.class, String.valueOf(letter));
-			assertEquals(PAGES[i % 26], page.getClass());
-			assertEquals(List.of(sound), playing());
+			int sound = field(R.raw.class, String.valueOf((char) ('a' + i % 26)));
+			assertLetterPage(page, i);
 			Button replay = page.findViewById(R.id.replay_A);
-			assertTrue(replay.getText().toString().startsWith("Replay " + Character.toUpperCase(letter) + " for "));
 			// Clips last half a second, so idling one second ends them; the second replay tap
 			// comes while the sound plays and must still leave a single copy playing.
 			finishSounds();
@@ -73,18 +86,46 @@
 			}
 		}
 		page = show(new Intent(page, Z_For_Zebra.class));
+		assertLetterPage(page, 25);
 		// Taps Previous 25 times from Z, ending on the A page, whose Home button then leads to
-		// MainActivity.
+		// MainActivity. Each page reached must play its own sound alone once the one before has
+		// finished, and name its letter on the replay button.
 		for (int i = 25; i > 0; i--) {
+			finishSounds();
 			page = tap(page, button(page, "Previous"));
-			assertEquals(PAGES[i - 1], page.getClass());
+			assertLetterPage(page, i - 1);
 		}
+		finishSounds();
 		assertEquals(MainActivity.class, tap(page, button(page, "Home")).getClass());
 		Activity y = show(new Intent(page, Y_For_Yak.class));
 		assertEquals(MainActivity.class, tap(y, button(y, "Home")).getClass());
 		// Back from a letter page starts the alphabet menu, not the previous letter.
 		assertEquals(Alpha_page2.class, back(y).getClass());
 		assertPlayersReleasedWhenLeft();
+	}
+
+	@Test
+	public void everyLetterPageGoesHomeAndBacksOutToTheMenu() throws Exception {
+		// Each page is opened on its own, so its Home and Back are checked whatever its neighbours do.
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity page = show(new Intent(RuntimeEnvironment.getApplication(), PAGES[i]));
+			assertLetterPage(page, i);
+			finishSounds();
+			assertEquals(MainActivity.class, tap(page, button(page, "Home")).getClass());
+			assertEquals(Alpha_page2.class, back(page).getClass());
+		}
+		assertPlayersReleasedWhenLeft();
+	}
+
+	@Test
+	public void pagesTableHoldsOneDeclaredPagePerLetter() {
+		assertEquals(26, PAGES.length);
+		assertEquals(PAGES.length, new HashSet<>(Arrays.asList(PAGES)).size());
+		for (int i = 0; i < PAGES.length; i++) {
+			assertEquals((char) ('A' + i), Character.toUpperCase(PAGES[i].getSimpleName().charAt(0)));
+			assertNotNull(PAGES[i].getSimpleName(), RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(new Intent(RuntimeEnvironment.getApplication(), PAGES[i]), 0));
+		}
 	}
 
 	@Test
